The clear icon on the input field reacts to where a touch is released, not to where it started. A finger that lands in the text and is dragged to the right edge empties the field when it lifts, which can happen while scrolling or selecting text. A press that really is on the icon still goes to the normal text handling: it moves the cursor and can start a selection. A disabled field can also be cleared. The field should clear only when a touch starts on the icon and ends there. Such a touch should not disturb the text.

Today onTouchEvent looks only at ACTION_UP. When the event is an UP, and the right compound drawable slot holds mClearDrawable, it computes the hit range. The right edge is getWidth() minus getPaddingRight(), and the left edge is that value minus the icon's bounds width. If the release x lies between that left edge and getWidth(), it calls setText(""). Every event, including that UP, then goes on to super.onTouchEvent. Nothing records where the gesture began.

That causes two problems that are really one. First, the clear fires on any release over the icon column, wherever the finger went down. Take the numbers already in the comment: width 600, right padding 20, a 40px icon. The hit range is x from 540 to 600. A finger that goes down at x = 100 is probably starting a drag or a selection. If it comes up at x = 560, the field is wiped. Second, a press that starts on the icon reaches super as an ordinary ACTION_DOWN. The text view then moves the cursor to the tapped spot, arms its long-press selection, and drag handling begins before the clear ever happens. The icon behaves like a strip of text that sometimes erases the field, not like a button.

So the icon needs to own a gesture. It should claim the gesture when the DOWN lands on it, and the text view should never see that gesture. It should clear only if the finger is still on the icon when it lifts. That is how a normal button treats press and release, and it is the behaviour a user expects from a small close mark at the end of a field.

I keep this inside onTouchEvent and do not attach an OnTouchListener in init. The class already overrides onTouchEvent. Callers that use setOnTouchListener would replace a listener set internally, and they should keep that freedom. An override also sits after any listener the app sets, which matches how the current code is ordered.

The state needs two booleans. mClearTouching means the current gesture belongs to the icon, so every event of it must be consumed. mClearArmed means the gesture may still clear. These are different on purpose. Once the finger wanders off the icon, the gesture must stop being able to clear. It still has to be consumed to its end, because super never saw its DOWN, and handing super a MOVE or UP without a DOWN would confuse the text view's drag and selection tracking. On ACTION_CANCEL both flags reset, and the event is swallowed for the same reason. Any other masked action during an icon gesture, such as a second pointer going down, is also swallowed. I switch on getActionMasked() rather than getAction() so those pointer actions compare correctly.

The hit test moves into a helper, isOverClearIcon, which takes x, y and a slop. The horizontal rule is unchanged: from the icon's left edge, counted back from the right padding, out to the full width, so the padding still counts as part of the target. The helper adds a vertical check, from 0 to getHeight(). This lets a MOVE that drags up or down out of the field disarm the press. For the DOWN I pass a slop of 0, so the starting area is the same column the old code accepted on release. A DOWN delivered to this view lies inside its height anyway, so the vertical check changes nothing there. For MOVE and UP I pass the system touch slop, read once in init through ViewConfiguration.get(getContext()).getScaledTouchSlop(). A finger that wobbles slightly over a 40px target then does not lose the press. That needs the ViewConfiguration import and one more int field.

A second helper, isClearIconShown, wraps the existing test that mClearDrawable is not null and is the current drawable in slot 2. The DOWN and UP paths both need it. The icon can disappear in the middle of a gesture. Focus can move away, and onFocusChanged then calls updateClearIcon. The text can also be emptied from code, and the watcher then hides the icon. In that case the UP must not clear a field whose icon is no longer on screen, so the UP checks again that the icon is shown. I leave updateClearIcon alone. Resetting the flags there would end the consumption halfway through the gesture, and that is the exact situation I want to avoid.

The DOWN also requires isEnabled(). A disabled view normally loses focus, which would hide the icon, but the old path did not check this, and setting text on a disabled field is never right. The check costs one condition and makes the rule explicit.

For the UP I also call performClick() after clearing. Today the UP that clears is passed to super, and the view's normal press handling probably then delivers a click. If the icon gesture is swallowed completely, that click would vanish, and accessibility services and any click listener on the field would see nothing. Calling performClick() only when the clear happens keeps that signal, and it does not invent clicks for cancelled presses. The old comment about handing the UP to the parent to end the pressed state no longer applies, because the parent never saw the press. The new comments in the method say why the events are consumed instead.

Here is how the example inputs come out, again with width 600, right padding 20 and a 40px icon, so left is 540. Suppose the finger goes down at x = 100 and comes up at x = 560. Today the field is cleared. Afterwards the DOWN is not on the icon, mClearTouching stays false, the whole gesture goes to super, and the text survives. Suppose instead it goes down at 560 and comes up at 565. Today the field clears, and the cursor has also jumped because super handled the DOWN. Afterwards the DOWN is claimed and returns true, the UP is still in range, the text clears, and the cursor was never moved by that touch. A press that starts at 545 and drifts to 535 stays armed if the device's slop is at least 5px, since the check becomes 535 >= 540 minus the slop. A drift to 300 disarms it, and the release there does nothing.

The two file-level comments describe the old rule. The header says the field empties when a touch is released over the icon, and that the touch handler acts only when the icon is shown. The class Javadoc says a tap on the icon clears the text. I update both to say that a press has to begin and end on the icon, and that the handler claims such gestures. The layout comment with the 540 to 600 example moves into the helper, because the numbers still hold there.

The public surface stays as it is. OnTextChangedListener and setOnTextChangedListener are untouched, and a clear still goes through setText(""). The text watcher therefore still fires, still hides the icon, and still notifies the listener that the login, password-reset and change-password screens use to re-enable their buttons. Callers that call setText directly on these fields are not affected.

A test should drive synthetic MotionEvents into a focused field with text, pinning the width and padding so that left equals 540. It should check the following. A DOWN at 100 followed by an UP at 560 leaves the text. A DOWN and UP both at 560 empty it and fire the text listener once. A DOWN at 560, a MOVE to 300 and an UP at 560 leave the text. A DOWN at 560 and a CANCEL leave the text, and the next ordinary tap still reaches the text view. Clearing focus between the DOWN and the UP on the icon leaves the text. A disabled field never clears. It is also worth checking that the selection does not change after a DOWN on the icon.

@@ -1,8 +1,9 @@
 /*
  * Keeps a clear icon in the right compound drawable slot only while the field has focus and text,
- * and empties the field when a touch is released over that icon. The focus override and the text
- * watcher both call updateClearIcon, and the touch handler acts only when the icon is the one
- * currently shown, so all three stay in step through that drawable slot.
+ * and empties the field when a touch both lands on that icon and is released over it. The focus
+ * override and the text watcher both call updateClearIcon, and the touch handler claims a gesture
+ * and clears only while the icon is the one currently shown, so all three stay in step through
+ * that drawable slot.
  */
 package com.qualelin.study.ui.views;
 
@@ -13,12 +14,14 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
 
 /**
- * 带清除按钮的输入框：有焦点且有内容时右侧显示清除图标，点击图标清空文字。
+ * 带清除按钮的输入框：有焦点且有内容时右侧显示清除图标，在图标上按下并在图标上抬起时清空文字；
+ * 这样的手势完全由图标处理，不会移动光标或触发选词。
  * Every text change (typing or setText) is reported through OnTextChangedListener.
  */
 public class ClearEditText extends AppCompatEditText {
@@ -33,6 +36,11 @@
     private Drawable mClearDrawable;
     private boolean hasFoucs;
     private OnTextChangedListener mTextChangedListener;
+    // 本次手势是否从清除图标上按下；为 true 时整个手势都不交给父类
+    private boolean mClearTouching;
+    // 手指是否仍停留在图标上；移出后这次手势不再清空
+    private boolean mClearArmed;
+    private int mTouchSlop;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -48,6 +56,8 @@
     }
 
     private void init() {
+        // The slop lets a press wobble slightly over the small icon without losing it.
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // mutate gives this view its own drawable state, so setting bounds here leaves other users
         // of the system icon untouched.
         Drawable d = ContextCompat.getDrawable(getContext(), android.R.drawable.ic_menu_close_clear_cancel);
@@ -119,19 +129,70 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && mClearDrawable != null
-                && getCompoundDrawables()[2] == mClearDrawable) {
-            // 点击区域：从图标左边缘到控件右侧内边距之间
-            int right = getWidth() - getPaddingRight();
-            // For example, width 600, right padding 20 and a 40px icon give a hit range of x from
-            // 540 to 600, with the padding included.
-            int left = right - mClearDrawable.getBounds().width();
-            float x = event.getX();
-            if (x >= left && x <= getWidth()) {
-                // 清空后仍交给父类处理 UP，结束按下状态
-                setText("");
-            }
+        float x = event.getX();
+        float y = event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mClearTouching = isEnabled() && isClearIconShown() && isOverClearIcon(x, y, 0);
+                mClearArmed = mClearTouching;
+                if (mClearTouching) {
+                    // 按在图标上：不交给父类，光标不移动，也不会开始长按选词
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mClearTouching) {
+                    if (!isOverClearIcon(x, y, mTouchSlop)) {
+                        mClearArmed = false;
+                    }
+                    // 父类没有收到 DOWN，移出图标后仍吃掉剩余事件
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mClearTouching) {
+                    // The icon can be hidden mid-gesture by a focus change or a text change.
+                    boolean clear = mClearArmed && isClearIconShown() && isOverClearIcon(x, y, mTouchSlop);
+                    mClearTouching = false;
+                    mClearArmed = false;
+                    if (clear) {
+                        setText("");
+                        // 父类没有处理这次点击，在这里补上点击事件，保持无障碍与点击监听一致
+                        performClick();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mClearTouching) {
+                    mClearTouching = false;
+                    mClearArmed = false;
+                    return true;
+                }
+                break;
+            default:
+                // Extra pointers during an icon gesture stay with the icon as well.
+                if (mClearTouching) {
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
     }
+
+    private boolean isClearIconShown() {
+        return mClearDrawable != null && getCompoundDrawables()[2] == mClearDrawable;
+    }
+
+    /**
+     * 点击区域：从图标左边缘到控件右边缘，纵向为整个控件高度；slop 向外扩展，允许手指轻微抖动
+     */
+    private boolean isOverClearIcon(float x, float y, int slop) {
+        int right = getWidth() - getPaddingRight();
+        // For example, width 600, right padding 20 and a 40px icon give a hit range of x from
+        // 540 to 600, with the padding included.
+        int left = right - mClearDrawable.getBounds().width();
+        return x >= left - slop && x <= getWidth() + slop
+                && y >= -slop && y <= getHeight() + slop;
+    }
 }
